The category grid on the feed onboarding screen always has two columns, whatever the size of the screen. On a tablet, or a large phone held sideways, each tile stretches to half the width, few categories fit on screen, and people scroll further than they need to. The grid should use the room it has: three or four columns where every column still gets at least 200dp, never more than four, and two columns on narrower screens as today. Enlarged system text should raise that minimum width in proportion, so larger titles are not squeezed.

The layout manager is built with a literal 2 as its span count, and nothing about the screen feeds into that number. On a 360dp phone two columns come to about 180dp each, which is reasonable. On an 800dp wide tablet the same literal gives two columns of about 400dp each, so a tile is more than twice as wide as on the phone and shows probably nothing extra for it. The number is simply fixed at the one place where the grid is created.

Most of the surrounding code is already free of that assumption. The span lookup is built from `it.spanCount`, not from a second literal, so the header row follows whatever count the layout manager receives. That makes this a small feature: I need a better number at construction, and the full-width rows come along without any change to the lookup builder.

For the number itself I divide the available width by a minimum column width and keep the result between two and four. The alternative is a resource with qualifiers per screen size, which is a common Android approach, but it needs resource files outside this class and splits the rule into buckets that say nothing about tile width. A division states the intent directly: a further column appears only when every column still has at least 200dp. The lower bound of two matters because 360 divided by 200 truncates to one, and a phone must not drop to a single column.

The width comes from `screenWidthDp` on the configuration of the context that the layout manager already receives. For an activity context this describes the window's share of the screen, so in split screen the grid sees the smaller width. The delegate probably hands out such a context, since the fragment passes its default delegate when it creates the view model, but that is worth confirming. Measuring the list view would be more exact if the screen is ever placed in a narrow pane, yet it would mean changing the span count after layout and rebuilding the lookup, which takes its count once. I do not think that is justified here.

Text size belongs in the same calculation. At a font scale of 1.3 a title needs more room, and a rule based on width alone would add a column exactly where the reader can least afford it. I multiply the 200dp minimum by the font scale, but never by less than one: someone who picks small text should not end up with tiles below 200dp in the wider layouts. The two-column floor still wins over the scaled minimum, so a narrow phone with large text keeps the layout it has now.

Some values make the difference concrete. At 800dp and font scale 1.0 the present code gives 2 columns; the new calculation gives 800 / 200 = 4. At the same width with scale 1.3 the minimum becomes 260dp, the quotient is a little over 3, and the grid gets 3 columns. At 600dp the results are 3 for normal text and 2 for scale 1.3. At 360dp the quotient is 1.8, which truncates to 1 and is raised to 2, the same as today.

The edges are covered by the clamp. An undefined screen width is reported as 0, which yields 0 and therefore 2 columns, a safe fallback. A very wide window such as 1280dp would give 6, and the upper bound holds it at 4 so that the tiles do not turn into a dense wall of icons. An unset font scale of 0 is lifted to 1, so there is no division by zero.

The layout manager stays lazy, so the count is read when it is first used and does not change afterwards. On rotation the fragment is normally recreated and probably builds a fresh view model with it, which picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the screen is opened again; I note this on the property so that nobody expects it to update live.

Scrolling needs no change. The adapter asks for a position made of the category's index plus its header offset, and `scrollToPositionWithOffset` works with adapter positions, whatever the number of columns. What I do want to check is that the adapter does not rely on pairs of tiles when it places an expanded row, and that the tile layout fills its cell instead of having a fixed width.

I keep the arithmetic in a function that takes only a width and a font scale, so a test can pin it without a device. It should cover 0 and 360 giving 2, 599 giving 2 and 600 giving 3, 799 giving 3 and 800 giving 4, and 1280 still giving 4. With text scaling, 800 at 1.3 should give 3, and 600 at 0.85 should stay at 3. The fragment's way of creating the view model is untouched, because the constructor gains no parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns the known categories into a sorted list of category view models and merges their chosen
  * follow URLs. The create-feed button visibility comes from that merged set. The adapter and a
- * two-column grid layout manager are created lazily, and the header and expanded rows span the
- * full width. State is kept in a Bundle keyed by category uuid and read back with the same keys.
+ * grid layout manager are created lazily. The grid has two columns on a narrow screen and up to
+ * four on a wide one, and the header and expanded rows span the full width. State is kept in a
+ * Bundle keyed by category uuid and read back with the same keys.
  */
 package com.syrevex.app.browse.feed
 
@@ -63,16 +64,25 @@
         FeedOnboardingAdapter(this)
     }
 
+    /**
+     * The column count is read from the screen configuration on first use and stays fixed after
+     * that, so a new width only takes effect in a new view model.
+     */
     val layoutManager: GridLayoutManager by lazy {
         // Building this also creates the adapter, because the span lookup needs it to resolve view
         // types.
-        GridLayoutManager(contextDelegate.context, 2).also {
+        GridLayoutManager(contextDelegate.context, currentColumnCount()).also {
             // view types that span the full grid width
             it.spanSizeLookup = FullWidthSpanSizeLookup.Builder(it.spanCount, adapter)
                 .addFullSpanViewType(FeedOnboardingAdapter.VIEW_TYPE_HEADER)
                 .addFullSpanViewType(FeedOnboardingAdapter.VIEW_TYPE_EXPANDED)
                 .build()
         }
+    }
+
+    private fun currentColumnCount(): Int {
+        val configuration = contextDelegate.context.resources.configuration
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale)
     }
 
     fun scrollToPosition(position: Int) {
@@ -107,4 +117,26 @@
             }
         }
     }
+
+    companion object {
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // The width every column must keep at normal text size before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many category columns fit next to each other. Enlarged text raises the
+         * minimum column width in proportion, while reduced text does not lower it. For example,
+         * a width of 800dp gives four columns at a font scale of 1.0 and three at 1.3. An
+         * undefined width is reported as 0 and gives the lowest count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp)
+                .toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
